The version encoder only works one way. A version such as "01.02.123" becomes four base-36 characters ("123f"), but nothing in the program can turn those four bytes back into a version string. Anyone who reads an encoded version back has to repeat the digit arithmetic by hand, and a malformed value cannot be told apart from a real one. I want a public decoding call that accepts exactly what the encoder produces and rejects anything else with an IllegalArgumentException. I also want a "-d" command-line mode that decodes a value. The built-in self-check should confirm that encoding and decoding round-trip.

Today the class has one public entry point, encodeVersion. It parses "version1.version2.version3" into three ints and range-checks them. The first two must be 0..35 and the third 0..1295. It then writes four bytes: one base-36 digit for each of the first two numbers, and two digits for the third, high digit first, as value / 36 and then value % 36. The digits come from encodeTable, which holds '0'..'9' followed by 'a'..'z'. For "01.02.123" the bytes are 0x31, 0x32, 0x33, 0x66, the characters "123f".

The format is simple and fixed, but the class only goes one way. Nothing maps a table byte back to its index, and nothing recombines the two low bytes into the third number. So any code that needs to read the encoded version back has to know the table layout and the base on its own. That duplicated knowledge drifts easily. Adding the inverse next to the encoder keeps the format defined in one place.

The first piece I need is a reverse of lookup. There are two ways to build it. One is an arithmetic inverse in the style of lookup2: subtract '0' or 'a' and check the range. The other is a linear scan of encodeTable. I prefer the scan. encodeTable is what encodeVersion really uses, so decoding through the same array cannot disagree with encoding even if someone edits the table. lookup2 exists only as a cross-check, and mirroring it would give the decoder a second source of truth. The table has 36 entries and decoding happens a few times per call, so the cost of the scan does not matter. The new reverseLookup returns the index, or -1 for any byte that is not in the table.

Upper case letters get special attention. Base-36 is often written case-insensitively, so "123F" could look like a plausible spelling of "123f". The encoder never emits upper case, though. The goal is to accept exactly what encodeVersion produces, so the scan finds no match for 'F' and the input is rejected. The same goes for the characters right next to each table range: '/' and ':' around the digits, '`' and '{' around the lower case letters. They fall out naturally because only the 36 table bytes match.

On top of reverseLookup I add decode1 and decode23, mirroring encode1 and the encode2/encode3 pair. decode1 is just the reverse lookup of one byte. decode23 takes the high and low bytes. It returns -1 if either one is invalid, and otherwise returns high * 36 + low, using the same MAX_VERSION_1 + 1 base that encode2 and encode3 use. The largest result is 35 * 36 + 35 = 1295, which equals MAX_VERSION_2. So any pair of valid characters gives a third number inside the range parseVersionString accepts, and decoding needs no separate range check beyond the validity of each digit.

The public decodeVersion(byte[]) rejects null and any array whose length is not four. For the length I introduce a named ENCODED_LENGTH and use it in encodeVersion as well, in place of the bare 4. That way both directions agree by construction, and the existing comment about the output always being four bytes stays accurate but points at the constant. If any of the three decoded numbers is -1, the call throws IllegalArgumentException. The message is built from FHashBinary.getHexString, called the same way main already calls it, so the offending bytes show in hex even when they are not printable. This matches the existing " is not valid version" style of encodeVersion's message.

The output needs a defined shape. parseVersionString accepts leading zeros, so "01.02.123" and "1.2.123" both parse to 1, 2, 123 and encode to the same four bytes. A decoder cannot know which spelling the caller started with. I return the plain form, joined with dots, and say so in the doc comment. The new formatVersionString helper produces that form, and it feeds straight back into parseVersionString, so decode followed by encode always gives the original bytes.

For the two examples: "01.02.123" encodes to "123f" today and still does, and decoding "123f" gives "1.2.123". "35.35.1295" encodes to "zzzz", and decoding "zzzz" gives "35.35.1295". "123F" fails at the last byte, because 'F' is 0x46 and is not in encodeTable, so decodeVersion throws. A three-byte array such as "123" fails the length check before any lookup happens.

encodeVersion's behaviour does not change. It still throws the same IllegalArgumentException with the same text for invalid input and returns the same four bytes for valid input. The encodeVersion(appVersion) call in the hashing code therefore gets the same result, and the test that passes a bad string to encodeVersion still sees the exception.

The self-check in main grows in a few directions. testTable now also confirms that reverseLookup(lookup(i)) == i for all 36 indices, and that the neighbouring characters '/', ':', '`', '{', 'A' and 'Z' give -1. It still prints "matched!" only when nothing mismatched. In the boundary loop, each input that encodes successfully is also decoded. The result is compared with formatVersionString of the parsed input, so the three largest accepted values still print nothing unless the round trip breaks. I update that comment to say so.

Two further checks go into main. One sweeps every third number from MIN_VERSION_2 to MAX_VERSION_2 through "0.0.v". This exercises every combination of high and low digit in decode23, and 1296 iterations is cheap. The other feeds decodeVersion a list of bad encodings and prints each rejection message. The list covers too short, too long, upper case, and an out-of-range neighbour in each position. If any of them is accepted, main prints "was not rejected".

For the command line, "-d" followed by four characters decodes instead of encodes. The characters are turned into bytes with US-ASCII, since the encoded form is pure ASCII. getBytes(String) throws a checked exception, but the surrounding catch (Exception e) already covers it. The mode only triggers when there are at least two arguments, so a plain single argument is still encoded as before. The normal encode output gains one extra line, "version decoded:", showing the decoded form of what was just encoded.

A unit test should pin down the round trip at the corners ("0.0.0" to "0000", and "35.35.1295" to "zzzz" and back). It should also cover leading zeros decoding to the plain form, and rejection of null, wrong lengths, upper case letters and the characters adjacent to each table range. The class comment now describes both directions and the four-character format, so readers no longer have to infer it from the encode helpers.

@@ -1,8 +1,10 @@
 package com.dalrinex.bada;
 
 /**
- * Version encoding utility
+ * Version encoding and decoding utility
  * 
+ * A version string "version1.version2.version3" is encoded into four bytes, each one a
+ * base-36 digit written as '0'..'9' or 'a'..'z'. decodeVersion reverses encodeVersion.
  */
 public class FEncodeVersion {
     /**
@@ -18,6 +20,10 @@
      * character.
      */
     static final String VersionSeperator = "\\.";
+    /**
+     * Number of bytes produced by encodeVersion and expected by decodeVersion.
+     */
+    static final int ENCODED_LENGTH = 4;
 
     /**
      * Parse version string and return this as array
@@ -58,6 +64,14 @@
             return null;
 
         return intVersionArray;
+    }
+
+    /**
+     * Builds the version string for three version numbers. Leading zeros are not restored, so
+     * "01.02.123" comes back as "1.2.123", which parses to the same numbers.
+     */
+    private static String formatVersionString(int[] versionArray) {
+        return versionArray[0] + "." + versionArray[1] + "." + versionArray[2];
     }
     
     private static byte encodeTable[] = {
@@ -119,12 +133,37 @@
     private static byte lookup(int index){
         return encodeTable[index];
     }
+
+    /**
+     * Reverse of lookup. Returns the index of the given byte in encodeTable, or -1 if the byte is
+     * not one of the 36 encoded characters. Upper case letters are not accepted, since
+     * encodeVersion never produces them.
+     */
+    private static int reverseLookup(byte encoded) {
+        for (int i = 0; i < encodeTable.length; i++) {
+            if (encodeTable[i] == encoded)
+                return i;
+        }
+        return -1;
+    }
     
     private static void testTable() {
         boolean mismatched = false;
         for (int i = 0; i<36; i++) {
             if (lookup(i) != lookup2(i)) {
                 System.out.println("mismatch at "+i);
+                mismatched = true;
+            }
+            if (reverseLookup(lookup(i)) != i) {
+                System.out.println("reverse mismatch at "+i);
+                mismatched = true;
+            }
+        }
+        // Characters next to the table ranges, and upper case letters, must not decode.
+        byte[] outside = {(byte)'/', (byte)':', (byte)'`', (byte)'{', (byte)'A', (byte)'Z'};
+        for (int i = 0; i<outside.length; i++) {
+            if (reverseLookup(outside[i]) != -1) {
+                System.out.println("unexpected reverse match for "+(char)outside[i]);
                 mismatched = true;
             }
         }
@@ -163,6 +202,32 @@
         // For 123 the low digit is 123 % 36 = 15, giving 'f', so "01.02.123" encodes to the
         // characters "123f".
         return lookup(value % (MAX_VERSION_1 + 1));
+    }
+
+    /**
+     * Decodes the 1st or 2nd number of the version string from one base-36 character
+     * 
+     * @param encoded encoded character
+     * @return number in the range 0..35, or -1 if the character is not valid
+     */
+    private static int decode1(byte encoded) {
+        return reverseLookup(encoded);
+    }
+
+    /**
+     * Decodes the 3rd number of the version string from its high and low base-36 characters
+     * 
+     * @param high character made by encode2
+     * @param low character made by encode3
+     * @return number in the range 0..1295, or -1 if either character is not valid
+     */
+    private static int decode23(byte high, byte low) {
+        int highDigit = reverseLookup(high);
+        int lowDigit = reverseLookup(low);
+        if (highDigit < 0 || lowDigit < 0)
+            return -1;
+        // The largest result is 35 * 36 + 35 = 1295, so no further range check is needed.
+        return highDigit * (MAX_VERSION_1 + 1) + lowDigit;
     }
 
     /**
@@ -178,9 +243,9 @@
         if (versionArray == null)
             throw new IllegalArgumentException(version+" is not valid version");
         
-        // The output is always 4 bytes: one for each of the first two numbers and two for the
-        // third.
-        byte[] encodedVersion = new byte[4];
+        // The output is always ENCODED_LENGTH (4) bytes: one for each of the first two numbers
+        // and two for the third.
+        byte[] encodedVersion = new byte[ENCODED_LENGTH];
         
         encodedVersion[0] = encode1(versionArray[0]);
         encodedVersion[1] = encode1(versionArray[1]);
@@ -191,28 +256,87 @@
     }        
  
     /**
+     * Decodes versioning information made by encodeVersion
+     * 
+     * @param encodedVersion version information by byte array, as returned by encodeVersion
+     * @return version string in the format "version1.version2.version3", without leading zeros
+     * @throws java.lang.IllegalArgumentException if the bytes are not a valid encoded version
+     */
+    public static String decodeVersion(byte[] encodedVersion)
+            throws IllegalArgumentException {
+        if (encodedVersion == null)
+            throw new IllegalArgumentException("null is not valid encoded version");
+        if (encodedVersion.length != ENCODED_LENGTH)
+            throw new IllegalArgumentException("encoded version must be " + ENCODED_LENGTH
+                    + " bytes, not " + encodedVersion.length);
+
+        int[] versionArray = new int[3];
+        versionArray[0] = decode1(encodedVersion[0]);
+        versionArray[1] = decode1(encodedVersion[1]);
+        versionArray[2] = decode23(encodedVersion[2], encodedVersion[3]);
+
+        if (versionArray[0] < 0 || versionArray[1] < 0 || versionArray[2] < 0)
+            throw new IllegalArgumentException(FHashBinary.getHexString(encodedVersion)
+                    + " is not valid encoded version");
+
+        return formatVersionString(versionArray);
+    }
+
+    /**
      * Main function
      *  
      * @param args command arguments
      */    
     public static void main(String[] args) {
         try {
+            if (args.length > 1 && "-d".equals(args[0])) {
+                // Decode mode: args[1] holds the four encoded characters, e.g. "123f".
+                byte[] encoded = args[1].getBytes("US-ASCII");
+                System.out.println("version encoded:" + FHashBinary.getHexString(encoded));
+                System.out.println("version string :" + decodeVersion(encoded));
+                return;
+            }
             byte[] version = encodeVersion(args[0]);
             System.out.println("version string :" + args[0]);
             System.out.println("version encoded:" + FHashBinary.getHexString(version));
+            System.out.println("version decoded:" + decodeVersion(version));
         
             testTable();
         
             // The first six inputs are one past a range end and print a rejection message. The
-            // last three are the largest accepted values and print nothing.
+            // last three are the largest accepted values; they must survive a round trip through
+            // decodeVersion and print nothing.
             String[] test = {"36.0.0", "-1.0.0", "0.36.0", "0.-1.0", "0.0.1296", "0.0.-1", "35.0.0", "0.35.0", "0.0.1295"};
             for (int i = 0; i<test.length; i++) {
                 try {
-                    encodeVersion(test[i]);
+                    byte[] encoded = encodeVersion(test[i]);
+                    String decoded = decodeVersion(encoded);
+                    String expected = formatVersionString(parseVersionString(test[i]));
+                    if (!expected.equals(decoded))
+                        System.out.println("round trip mismatch for " + test[i] + ": " + decoded);
                 } catch (IllegalArgumentException e) {
                     System.out.println(e.getMessage());
                 } 
             }
+
+            // Every third number must survive a round trip through both of its characters.
+            for (int v = MIN_VERSION_2; v <= MAX_VERSION_2; v++) {
+                String decoded = decodeVersion(encodeVersion("0.0." + v));
+                if (!decoded.equals("0.0." + v))
+                    System.out.println("round trip mismatch for 0.0." + v + ": " + decoded);
+            }
+
+            // Each of these must be rejected by decodeVersion: wrong length, upper case, and
+            // characters just outside the encoded ranges in each position.
+            String[] badEncoded = {"12", "123", "123f0", "123F", "/000", "0:00", "00`0", "000{"};
+            for (int i = 0; i<badEncoded.length; i++) {
+                try {
+                    decodeVersion(badEncoded[i].getBytes("US-ASCII"));
+                    System.out.println(badEncoded[i] + " was not rejected");
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
